The approver picker has no way to remove an approver who was already chosen. A caller that opens it with an existing choice gets that choice back unless the user picks someone else. Backing out with nothing selected only cancels, and callers read a cancel as "keep what you had".

Callers should be able to opt in with a boolean intent extra named `allowClear`. With it set, tapping the checked teacher again clears the choice, and going back reports an empty approver as a real result. Callers that do not pass the extra must behave exactly as today.

Today the selection only ever moves from one teacher to another. `init` seeds `selectedPersonId` and `selectedPersonName` from the `choosePersonId` and `choosePersonName` extras. `handleTeacherList` checks the matching row. `onItemClick` always clears every flag and checks the tapped row, so tapping the checked row leaves it checked. `backClick` returns `RESULT_OK` with both values when both are non-empty and `RESULT_CANCELED` otherwise. A selection that has been seeded or made can therefore never become empty again. Even if it could, the empty case comes back as a cancel, which a caller cannot tell apart from the user simply backing out.

This matters because the picker is built to take a previous result straight back in. The comment in `init` says as much. A form that already has an approver has no way to drop them through this screen.

I want the option to be opt-in through an intent extra, read in `init` next to `functionId` with `getBooleanExtra("allowClear", false)`. Defaulting to false keeps every existing caller on the current single-selection behaviour. Since callers pass it by name, the extra name is part of the screen's contract in the same way `choosePersonId` is.

The toggle belongs in `onItemClick`. When `allowClear` is on and the tapped row `isChecked()`, I null both selected fields, uncheck that row, set a flag recording that the user cleared the choice on purpose, redraw and return. Any other tap runs the existing single-selection path, which now also resets the flag, because choosing someone after clearing is a fresh choice. I considered using a long press or a separate "none" row instead. Toggling the checked row is what the check mark already suggests, and it needs no layout change.

For the result, I do not want to alter the existing empty-means-cancel rule, because an untouched screen with no incoming choice should still cancel. Instead, `backClick` checks the cleared flag first. If it is set, it returns `RESULT_OK` with both keys present and holding empty strings, so the caller sees a deliberate "no approver". Otherwise the old two branches run unchanged.

Empty strings round-trip cleanly. If a caller feeds them back in, `TextUtils.isEmpty` in `handleTeacherList` skips the matching loop and nothing is checked. A reload through the empty-view retry keeps the cleared state. `selectedPersonId` is null then, so no row gets re-checked, and the flag stays set, so going back still reports the clear. The flag is only ever set inside the `allowClear` branch, so without the extra `backClick` behaves exactly as before. The file header comment describes `backClick` as cancelling whenever a value is empty, which becomes incomplete, so I update it. The toggle branch above the single-selection code also gets its own comment.

Take an example with incoming id "12" and a list containing teacher 12. The user taps teacher 12 and presses back. Today the row stays checked and the caller gets `RESULT_OK` with "12" and the name, and that is still what happens without the extra. With `allowClear` true, the row loses its mark and the caller gets `RESULT_OK` with "" and "". If the user then taps teacher 7 before going back, the flag resets and the caller gets "7" and that name, just as today.

A test should pin down four things. Without the extra, a second tap on the checked row changes nothing. With the extra, that tap clears the row and yields `RESULT_OK` with empty values. Clearing and then selecting yields the new teacher. A screen opened with no incoming choice and never touched still returns `RESULT_CANCELED` in both modes.

@@ -5,7 +5,8 @@
  * pre-checks the teacher matching the incoming id and builds or refreshes the adapter. Failure
  * shows the error state, and a reply with no data shows a tap-to-retry empty view. Tapping a row
  * makes it the only checked entry, and backClick returns id and name with RESULT_OK, or cancels
- * when either is empty.
+ * when either is empty. When the caller passes allowClear, tapping the checked row clears the
+ * choice, and backClick then returns RESULT_OK with empty id and name.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -60,6 +61,15 @@
      */
     private String selectedPersonId;
     private String selectedPersonName;
+    /**
+     * Set from the "allowClear" extra. When true, tapping the checked row clears the choice.
+     */
+    private boolean allowClear;
+    /**
+     * True once the user has cleared the choice and not picked anyone since. backClick then
+     * reports an empty approver instead of cancelling.
+     */
+    private boolean selectionCleared;
 
     @AfterViews
     void init() {
@@ -68,6 +78,7 @@
         selectedPersonId = getIntent().getStringExtra("choosePersonId");
         selectedPersonName = getIntent().getStringExtra("choosePersonName");
         functionId = getIntent().getStringExtra("functionId");
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         setTitleText("选择审核人");
         managerStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadData();
@@ -183,8 +194,19 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // With allowClear, tapping the row that is already checked clears the choice
+                    // instead, so the caller can be told the approver was removed.
+                    if (allowClear && teachers.get(position).isChecked()) {
+                        selectedPersonId = null;
+                        selectedPersonName = null;
+                        selectionCleared = true;
+                        teachers.get(position).setChecked(false);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Single selection: stores the tapped id and name, clears every checked flag,
                     // checks the tapped row, then redraws all rows.
+                    selectionCleared = false;
                     selectedPersonId = String.valueOf(teachers.get(position).getTeacher_id());
                     selectedPersonName = teachers.get(position).getTeacher_name();
                     for (int i= 0;i<teachers.size();i++){
@@ -203,9 +225,17 @@
 
     @Override
     public void backClick(View view) {
-        // If either value is empty there is no valid choice, so the caller gets RESULT_CANCELED
-        // with no data. Otherwise both values go back under the keys that init reads.
-        if (TextUtils.isEmpty(selectedPersonId) || TextUtils.isEmpty(selectedPersonName)) {
+        // A choice the user cleared on purpose goes back as RESULT_OK with empty values, so the
+        // caller can drop its previous approver. Otherwise, if either value is empty there is no
+        // valid choice, so the caller gets RESULT_CANCELED with no data, and if both are set they
+        // go back under the keys that init reads.
+        if (selectionCleared) {
+            Intent intent = new Intent();
+            intent.putExtra("choosePersonId", "");
+            intent.putExtra("choosePersonName", "");
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (TextUtils.isEmpty(selectedPersonId) || TextUtils.isEmpty(selectedPersonName)) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
